The screen test spells out its text condition twice, and it checks that a screen stays open in two different ways; the web page's check gives no message when it fails. State each rule once, so every screen is held to the same standard and a failure says which activity was at fault.

The shows method holds two rules. The top activity must be an instance of the expected screen and must not be finishing, and some text must contain the given words. The text rule is written out in full twice, once as the condition to await and once inside the assertion that follows. If someone changes one copy, say to ignore spacing, the wait and the verdict silently disagree. The open rule has a weaker relative near the end of the test, where the web screen is checked only with a bare assertFalse on isFinishing, so a failure there carries no message.

I give each rule its own small private method and let both places use them. Sending the web screen through shows would be shorter still, but shows demands a text, and what matters for that screen is the url its web view loaded. Holding the text condition in a local lambda variable would also remove the repetition, but it would tie the test to the parameter type of await, whereas a boolean method works in the lambda and in the assertion alike.

For the screens that go through shows, nothing changes in outcome. With the words "话题" and a single text "热门话题", the condition is true before and after; with no texts at all, the assertion still fails with the simple class name followed by an empty list. For the web screen, a finishing activity fails today with a bare AssertionError; afterwards it fails with the activity's string form as the message. An activity of the wrong class is now also rejected at that point, before the field is read from it.

The assertFalse import loses its only use, so it goes too. The remark about a screen that closes itself at once belongs with the open rule and moves there. The order inside shows has to stay: settle, check the screen, wait, then assert the text, with the texts read afresh after the wait. The test itself pins this down, so no new case is needed.

@@ -9,7 +9,6 @@
 package com.telvalix.shrmt.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +47,19 @@
 
     private Activity shows(Class<? extends Activity> screen, String text) {
         Activity top = runner.settle(1500);
-        // A screen that closes itself at once fails here, even if its text flashed by.
-        assertTrue(String.valueOf(top), screen.isInstance(top) && !top.isFinishing());
-        runner.await(() -> runner.texts().stream().anyMatch(t -> t.contains(text)));
-        assertTrue(screen.getSimpleName() + ": " + runner.texts(), runner.texts().stream().anyMatch(t -> t.contains(text)));
+        assertOpen(screen, top);
+        runner.await(() -> hasText(text));
+        assertTrue(screen.getSimpleName() + ": " + runner.texts(), hasText(text));
         return top;
+    }
+
+    // A screen that closes itself at once fails here, even if its text flashed by.
+    private void assertOpen(Class<? extends Activity> screen, Activity activity) {
+        assertTrue(String.valueOf(activity), screen.isInstance(activity) && !activity.isFinishing());
+    }
+
+    private boolean hasText(String text) {
+        return runner.texts().stream().anyMatch(t -> t.contains(text));
     }
 
     @Test
@@ -86,7 +93,7 @@
         // platform WebView, whose shadow reports the last loaded url.
         Field page = WebViewTestActivity.class.getDeclaredField("mX5BridgeWebView");
         page.setAccessible(true);
-        assertFalse(web.isFinishing());
+        assertOpen(WebViewTestActivity.class, web);
         assertEquals(WebViewTestActivity.TEMPLATE_URL, shadowOf((WebView) ((X5BridgeWebView) page.get(web)).getView()).getLastLoadedUrl());
     }
 }
